Applying all common elements while the album is being loaded again, or after a load that broke off partway, can write only some of them, or none, and still report success. Such an apply should always work from the complete set of the last load that read every common element. Otherwise users believe the whole album was filled in when part of it was skipped.

The weak point is that commonElements is one shared list that loadAlbumData empties and then refills in place. The clear comes first, and each type then costs a findByType call and a getFormatByType call before its element is added. The list is therefore short for as long as those reads take. applyAlbumElements runs through ThreadManager as its own task and copies the list at whatever moment it starts. The copy guards the iteration, but it faithfully copies a half-filled list. Since success starts as true and only turns false when apply returns false, missing elements never count against the result.

Take an album with stored elements of three common types, A, B and C, already loaded once. A second load starts and has added only A when the user applies everything: the present loop sees one element, applies it and posts true if that works. If the load has only reached the clear, the loop has no iterations and posts true for nothing. With the new lines both cases iterate the earlier list of A, B and C. The same goes for a read that throws at B: today the list stays at A alone until another load, whereas now the assignment is never reached and the earlier three remain. Two overlapping loads can today also both clear and then both add, leaving duplicates; with a list per load that cannot happen.

I collect the elements into a local list and assign it to the field once the loop over the types is done. The field becomes volatile, so another worker sees the finished list, and the list is not modified after that point. A lock around the existing list would also work, but it would have to be held across all the database reads, and an apply would wait for them. It would still leave a partial list behind after an exception unless the elements were collected separately anyway. Copying in applyAlbumElements no longer serves a purpose, because the for loop reads the field once and keeps that list.

The common row has to use the local list as well, both for the check that decides whether the row exists and for the addAll. Reading the field there could pick up the result of another load between the two. The CommonElement objects are still the same ones in the row and in the field, so text set on them through the row reaches the apply as before. Before any load has read all common elements the field is an empty list, and an apply still does nothing and reports success; I leave that documented behaviour alone.

A test should complete one load with three types, then hold or fail the second findByType of another load, apply all elements and check that all three are written. It should also check that a completed second load replaces the list without duplicates.

@@ -42,10 +42,12 @@
     private final PageRelationDao pageDao = AlbumDatabaseManager.INSTANCE.getPageRelationDao();
     private final ElementRelationDao elementDao = AlbumDatabaseManager.INSTANCE.getElementRelationDao();
     /**
-     * Filled by the latest loadAlbumData and read by applyAlbumElements, which therefore applies
-     * nothing and reports success when called before any load.
-     */
-    private final List<CommonElement> commonElements = new ArrayList<>();
+     * Common elements of the latest loadAlbumData that could read all of them. The list is
+     * replaced as a whole and never modified once assigned, so other workers always see a
+     * complete one. Read by applyAlbumElements, which therefore applies nothing and reports
+     * success when called before any such load.
+     */
+    private volatile List<CommonElement> commonElements = new ArrayList<>();
     /**
      * Looks up the changed page by row id and sends it to updateProgress; a row that cannot be
      * found is dropped.
@@ -72,8 +74,9 @@
         ThreadManager.getInstance().execute(() -> {
             List<ThemeModeItem> items = new ArrayList<>();
             List<PageRelationInfo> tagged = pageDao.getTaggedPages();
-            // Cleared before refilling so a repeated load does not duplicate elements.
-            commonElements.clear();
+            // Collected apart from the field, which keeps the previous complete list until every
+            // type has been read.
+            List<CommonElement> loadedElements = new ArrayList<>();
             for (int type : COMMON_TYPES) {
                 List<ElementRelationInfo> elements = elementDao.findByType(type);
                 if (elements != null && !elements.isEmpty()) {
@@ -82,12 +85,14 @@
                     // an empty string.
                     String text = elements.get(0).getMd5();
                     element.setText(text == null ? "" : text);
-                    commonElements.add(element);
-                }
-            }
+                    loadedElements.add(element);
+                }
+            }
+            // Not reached when a read above throws, so a failed load leaves no partial list.
+            commonElements = loadedElements;
             // The common row exists only if there is a tagged page or an element of a common type;
             // with neither, the list starts at the first theme row.
-            if (!tagged.isEmpty() || !commonElements.isEmpty()) {
+            if (!tagged.isEmpty() || !loadedElements.isEmpty()) {
                 ThemeModeItem common = new ThemeModeItem(true, "");
                 common.setName(AppUtils.getString(R.string.theme_mode_common));
                 // The common row shows the album-wide edited ratio, while each tagged page below
@@ -97,7 +102,7 @@
                     String theme = page.getTheme() == null ? "" : page.getTheme();
                     common.getItems().add(childOf(page, theme, elementDao.getEditedRatioByTheme(theme)));
                 }
-                common.getCommonElements().addAll(commonElements);
+                common.getCommonElements().addAll(loadedElements);
                 items.add(common);
             }
             for (String theme : pageDao.getThemes()) {
@@ -156,9 +161,10 @@
     public void applyAlbumElements() {
         ThreadManager.getInstance().execute(() -> {
             boolean success = true;
-            // Iterates a copy of the list; &= evaluates apply for every element even after a
-            // failure, and the result is false if any one fails.
-            for (CommonElement element : new ArrayList<>(commonElements)) {
+            // The loop keeps the list it starts with, even if a load replaces the field meanwhile;
+            // &= evaluates apply for every element even after a failure, and the result is false
+            // if any one fails.
+            for (CommonElement element : commonElements) {
                 success &= apply(element);
             }
             postResult(success);
